On the auxiliary token consent screen, texts taller than the space above the buttons are cut off, so a user cannot read everything the application asks for. Make that area scrollable, keep both buttons in place, and show when there is more text below.

In `ContentState`, the title, the account row and the subtitle sit in a `Column` whose only modifier is `weight(1f)`. This gives the texts whatever height the buttons leave and nothing more. A long subtitle, a large font scale or landscape orientation can exceed that height. The `Column` has no scrolling, so the overflow is simply cut off, with no sign that anything is missing.

I add `verticalScroll` after `weight(1f)`, so the viewport keeps its bounded height and the buttons stay at the bottom. Scrolling the whole screen, buttons included, would let the user lose sight of the actions. I also add `fillMaxWidth`, so that a drag works beside short texts too. Scrolling alone is easy to miss when the cut falls between two lines, so a `Divider` under the texts becomes visible while `scrollState.value` is below `scrollState.maxValue`. Reading the position directly in the composable would recompose it on every scroll step, so I wrap the comparison in `derivedStateOf`.

Suppose the area is 900 px high and the texts need 1500 px. Today, the last 600 px are unreachable. With scrolling, `maxValue` is 600: at position 0 the divider has alpha 0.2, and at position 600 it has alpha 0. If the texts need only 700 px, `maxValue` is 0, the comparison is false and the divider stays transparent.

The divider is always laid out and only its alpha changes. If it came and went, it would resize the viewport and thereby change the very `maxValue` that decides its visibility. The cost is a thin strip of height even when everything fits. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the line may appear for a single frame, which I accept. The header comment calls the snackbar host the only state kept, so it has to mention the scroll position as well. A UI test should pin down that the end of a long subtitle can be reached by scrolling while both buttons remain displayed.

@@ -4,7 +4,8 @@
  * snackbar-backed handler. It picks the body from the ViewState it gets: Content shows the
  * account, the application, its scopes and the access and deny buttons; ErrorState shows a retry
  * placeholder; Loading shows a spinner. Every user action leaves through the callbacks, and the
- * only state the screen keeps is the remembered snackbar host.
+ * only state the screen keeps is the remembered snackbar host and the scroll position of the
+ * content texts.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,11 +120,19 @@
     onAccess: () -> Unit,
     onDeny: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes only when the result flips, not on every scroll step.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
     // weight(1f) lets the texts fill the height the parent Column has left, which pushes the two
-    // buttons to the bottom of the screen.
+    // buttons to the bottom of the screen. Texts that need more height scroll inside it.
     Column(
         modifier = Modifier
-            .weight(1f),
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
     ) {
         TitleText()
 
@@ -126,6 +140,10 @@
 
         SubtitleText(applicationInfo = state.applicationInfo)
     }
+
+    // The divider marks that more text is below. It is always laid out and only changes its alpha,
+    // so showing it does not resize the scrollable area.
+    Divider(color = AppTheme.colors.textSecondary.copy(alpha = if (hasMoreBelow) 0.2f else 0f))
 
     // While isIssuingToken is true, this button shows progress and the deny button below is
     // disabled, so the user cannot refuse while a token is being issued.
